When a login request fails after the user has already signed in with a provider, the login screen keeps only the error text. The signed-in user is dropped, so a brief network problem sends people through the whole provider sign-in again.

Let the UI see whether the failed login can be repeated, and repeat it for that same user. A repeat should clear the old message and show loading. It should be possible only when the newest login request itself failed, not after a failed or cancelled provider sign-in. Existing sign-in calls and error texts should stay as they are.

Login here has two stages. A provider sign-in yields a SocialSignInUser, and makeLoginRequest then passes that user to AuthService.shared.login inside viewModelScope. The first stage costs the user something: an external screen, an account choice, perhaps a password. The second is a single request with no user involvement. They fail for different reasons, but the present code gives both the same ending, which is a message in error.

The cause is that the user exists only as the parameter of makeLoginRequest. When login throws, the catch block sets isLoading to false and calls showError, and after that nothing in the class refers to the user any more. The UI can show the text, but it has nothing to repeat. The only way forward is to start the provider sign-in from the beginning, even though that stage has already succeeded.

I want to keep the user at the exact point where the request fails and let the UI ask for the same request again. An automatic retry inside the coroutine would be the obvious alternative, but it would delay the error people see today and would resend logins that the service refuses for good reason. Leaving the decision to the user avoids both. Passing the user out to the UI would also work, but then the screen would have to hold sign-in data that the view model already has.

The kept user lives in a private Compose state called failedUser, and canRetryLogin is a plain getter that checks it for null. I prefer this to a separate boolean state because two values can drift apart, while a derived one cannot. A composable that reads the getter still follows changes, since the read goes through the state underneath. The getter also keeps the user itself out of the public surface.

Take a login that throws with the message "timeout". Today error becomes "timeout", isLoading becomes false, and the user is lost. With the new code error and isLoading end up the same, and canRetryLogin is true as well. Calling retryLogin then sets error to null, isLoading to true and canRetryLogin to false, and sends the same user. If that succeeds, shouldNavigateToHome becomes true through the ordinary path. An exception with a null message still gives "Something went wrong", and it too can be repeated.

The second example is a provider failure that follows a login failure. Suppose the first account's request fails, and the person then tries another provider and cancels. The new message is about the second attempt, so a retry underneath it that logs in the first account would be a nasty surprise. For that reason showError clears failedUser every time, and the login catch block sets it again only after calling showError. The provider failure paths probably all end in showError, so putting the rule there covers them without touching each sign-in function. The order inside the catch block matters, and a comment there says so.

Overlapping requests need some care, because nothing in makeLoginRequest stops a second one from starting while the first is running. If an older request fails late, it must not offer its user while a newer one is under way or already done. A counter raised at the start of each request settles this: the catch block keeps the user only when its own number is still the latest. I considered cancelling the older request instead, but that would change what overlapping sign-ins do today, which is a separate question. The older request still reports its error and still resets isLoading, as it does now. A success clears any kept user, so an older request that succeeds late leaves no stale offer behind.

A double tap on retry needs no separate guard. makeLoginRequest clears failedUser before it launches anything, so a second call to retryLogin finds null and returns. Clearing error in retryLogin has two purposes: the old message does not sit beside the loading state, and a retry that fails with the same text is still a change the UI can observe. I do this only in retryLogin, so an ordinary sign-in treats an existing message exactly as before.

The user is held in memory only, for as long as the view model lives or until the next request or error. Provider credentials may expire in that time, in which case the retry probably fails like any other login and shows its message. Nothing is written to disk. The login screen already calls the sign-in functions, onActivityResult and navigateToHome, and those keep their signatures; it needs its own retry control before people benefit from this.

Tests should pin down that a failed login makes canRetryLogin true and that retryLogin sends the same user and clears error. They should also check that a provider failure after a login failure turns the offer off, that retryLogin with nothing kept makes no request, and that an older request failing late leaves no offer. AuthService.shared is reached directly, so whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the login screen. A Facebook, Google or Snapchat sign-in yields a SocialSignInUser, which
  * makeLoginRequest passes to AuthService.shared.login in viewModelScope. Compose state isLoading
  * and error, plus the LiveData shouldNavigateToHome, report progress, failure and success to the
- * UI. navigateToHome then opens LandingActivity.
+ * UI. navigateToHome then opens LandingActivity. When the login request itself fails, the
+ * signed-in user is kept: canRetryLogin tells the UI that another try is possible, and retryLogin
+ * sends that user again without a second provider sign-in.
  */
 package com.tellevio.herogram.login
 
@@ -26,6 +28,26 @@
     var shouldNavigateToHome = MutableLiveData(false)
     var error = mutableStateOf<String?>(null)
 
+    /**
+     * The provider user whose login request failed last, kept so the request can be repeated. Null
+     * while the newest request runs, and after any failure that left no user to send. Held as
+     * Compose state so that a composable reading canRetryLogin follows its changes.
+     */
+    private val failedUser = mutableStateOf<SocialSignInUser?>(null)
+
+    /**
+     * Counts login requests, so that a late failure of an older request cannot offer its user in
+     * place of a newer one.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True when the last failure came from the newest login request, so retryLogin has a user to
+     * send. A failed or cancelled provider sign-in leaves it false.
+     */
+    val canRetryLogin: Boolean
+        get() = failedUser.value != null
+
     fun signInWithFacebook(activity: Activity) {
         SocialSignInHandler.signInWithFacebook(activity, ::showError) {
             makeLoginRequest(it)
@@ -46,6 +68,18 @@
         }
     }
 
+    /**
+     * Repeats the login request that failed last, with the same provider user. Does nothing when
+     * there is no such user, so a second tap during the retry starts no second request.
+     */
+    fun retryLogin() {
+        val user = failedUser.value ?: return
+        // The old message must not stay beside the loading state. Clearing it also lets the UI see
+        // a change when the retry fails with the same text.
+        error.value = null
+        makeLoginRequest(user)
+    }
+
     fun onActivityResult(result: Intent?) {
         // A failed or cancelled sign-in (no intent) shows its error instead of logging in.
         val user = try {
@@ -59,6 +93,10 @@
     }
 
     private fun makeLoginRequest(user: SocialSignInUser) {
+        // A new request withdraws the earlier retry offer, whichever provider it came from.
+        failedUser.value = null
+        val attempt = ++loginAttempt
+
         // Set before the coroutine starts, so loading shows at once; both branches below set it
         // back to false.
         isLoading.value = true
@@ -66,15 +104,25 @@
             try {
                 AuthService.shared.login(user)
                 isLoading.value = false
+                // Once any request succeeds, there is nothing left to repeat.
+                failedUser.value = null
                 shouldNavigateToHome.value = true
             } catch (e: Exception) {
                 isLoading.value = false
                 showError(e.message)
+                // Must follow showError, which clears the offer. Only the newest request may be
+                // repeated.
+                if (attempt == loginAttempt) {
+                    failedUser.value = user
+                }
             }
         }
     }
 
     private fun showError(message: String?) {
+        // A provider failure has no user to send again, so an older retry offer must not stay
+        // under the new message. A failed login request sets the offer after this call.
+        failedUser.value = null
         // A null exception message falls back to a generic text.
         error.value = message ?: "Something went wrong"
     }
